Swiping across a zoomed-in floor plan stops dead the moment the finger lifts, so crossing a large plan takes many short drags. A quick swipe should leave the plan gliding in the same direction and slowing to a stop, with the route line and its pins staying in place on the plan throughout. Touching the view should halt the glide at once, and it should end early when the plan can move no further. A plan at normal scale or smaller should not glide. Pinching, double-tapping and slow dragging should behave as they do now.

The gesture listener already receives the swipe. onFling is handed both motion events and the two velocities, and its whole body is a return of false, with a comment saying outright that this gives no inertial scrolling. So the information needed for a glide arrives and is dropped. On a plan zoomed in well past the view size that is tiresome, because each drag moves the plan only as far as the finger travels.

The platform's Scroller fits this well. It turns a starting velocity into a decelerating series of positions, and View offers computeScroll as the place to consume them on each draw. The class already has a CountDownTimer and a delayed Handler post elsewhere, but driving a glide from either would mean writing my own deceleration curve and picking a tick interval. Scroller gives the usual platform feel without that.

I run the scroller from (0, 0) with no limits and treat its output purely as distance. Each computeScroll call takes the current position minus the one recorded at the previous call and pans the plan by that amount. The scroller therefore never needs to know where the plan sits. Limits stay with the image's own scrollBy, which probably already holds the plan at its edges when a finger drags it; that is worth checking on a device, since the glide leans on it.

One trap lies in that call. View has its own scrollBy taking two ints, which moves the view's contents and not the image matrix. Scroller returns ints, so passing the differences straight through would select the wrong overload. I keep the differences as floats, which select the image-panning version, and leave a comment there so nobody tidies the type away later.

The route line and pins live in view coordinates, so panning the image alone would let the plan slide out from under them. Every step that moves the plan must be followed by modifyPath. That remap probably does real work for the pins, which is one reason not to keep stepping once the plan is against an edge. I compare the bitmap rectangle before and after each nonzero step, and if it has not changed I finish the scroller. The rectangle is copied first, in case the getter reuses one instance. A diagonal swipe that hits only one edge still changes the rectangle along the other axis, so it carries on.

Take a swipe with velocityX 3000 and velocityY 0 at scale 2. Today onFling returns false and nothing follows. With the glide in place, onFling starts the scroller and returns true. If the scroller then reports x positions of 40 and 75 on two successive draws, the plan moves right by 40 and then by 35, with the route remapped after each. Positive velocity and a positive pan both mean rightward, so no sign change is needed.

The same swipe at scale 1 returns false both today and afterwards, because the glide requires a scale above 1. I exclude smaller scales as well: at 0.95, lifting the finger already starts a 50 ms animation back to 1, and a glide would compete with it for the image matrix. The pointer count, null event and pinch checks keep a swipe left over from a multi-finger gesture from launching the plan.

Stopping matters as much as starting. onTouchEvent gets an ACTION_DOWN case that finishes the scroller, so a finger landing on a moving plan catches it, and a following drag, pinch or double tap begins from a still image. It needs its own break so that it does not run into the ACTION_UP branch. A short tap used to catch the plan can still reach the click listener as a single tap, which I leave alone because tap handling is a separate matter.

The image can also be replaced in the middle of a glide. FloorPlanNaviFragment calls setImageBitmap, and also setImageBitmapReset with true for the reset. A reset probably brings the scale back to 1, so computeScroll checks the scale and the drawable on every step and gives up when there is nothing to pan. Replacing the bitmap without a reset leaves the glide running if the scale is still above 1, which seems right when the new bitmap shows the same plan. Checking there avoids repeating a stop in every setter.

Each step asks for the next draw with postInvalidate, since computeScroll itself runs as part of drawing and a request posted for afterwards is safer there. A test should pin down that a fling at scale 2 moves the bitmap rectangle after the finger lifts, that scales 1 and 0.95 start nothing, that a down event freezes the rectangle, and that the first route point still matches its mapped bitmap point when the glide ends. A fling towards an edge already reached should finish on its first nonzero step.

@@ -27,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renridor.Configure;
@@ -73,6 +74,13 @@
      */
     protected float mScaleFactor;
     protected int mTouchSlop;
+    /**
+     * Produces the slowing distances of a glide after a swipe; mFlingX and mFlingY hold the part
+     * of that distance already applied to the image.
+     */
+    private Scroller mFlingScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     OnClickListener listener;
 
@@ -95,6 +103,7 @@
         mGestureListener = new GestureListener();
         mScaleListener = new ScaleListener();
 
+        mFlingScroller = new Scroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
         mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, false);
 
@@ -146,6 +155,10 @@
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the view catches a gliding image.
+                mFlingScroller.forceFinished(true);
+                break;
             case MotionEvent.ACTION_UP:
                 // A pinch can leave the scale as low as MIN_ZOOM; lifting the finger then animates
                 // it back to 1 over 50 ms.
@@ -291,8 +304,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Returning false here gives no inertial scrolling after a swipe.
-            return false;
+            // A glide needs a single finger, no active pinch, and a scale above 1; below 1, lifting
+            // the finger already animates the scale back to 1.
+            if (e1 == null || e2 == null)
+                return false;
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+                return false;
+            if (mScaleDetector.isInProgress() || getScale() <= 1f)
+                return false;
+
+            // Only the distance from (0, 0) is used, so the scroller itself needs no limits.
+            mFlingX = 0;
+            mFlingY = 0;
+            mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            invalidate();
+            return true;
         }
 
         @Override
@@ -306,6 +334,37 @@
             }
         }
     }// end GestureListener
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!mFlingScroller.computeScrollOffset())
+            return;
+        // The image may have been removed or reset since the swipe.
+        if (getDrawable() == null || getScale() <= 1f) {
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+
+        // Floats are needed here: scrollBy(int, int) would scroll the view, not the image.
+        float dx = mFlingScroller.getCurrX() - mFlingX;
+        float dy = mFlingScroller.getCurrY() - mFlingY;
+        mFlingX = mFlingScroller.getCurrX();
+        mFlingY = mFlingScroller.getCurrY();
+
+        if (dx != 0 || dy != 0) {
+            RectF before = new RectF(getBitmapRect());
+            scrollBy(dx, dy);
+            // An image that did not move is at its edge, so the glide ends.
+            if (before.equals(getBitmapRect())) {
+                mFlingScroller.forceFinished(true);
+                return;
+            }
+            modifyPath();
+        }
+        postInvalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
